Order list buttons and long presses can act on the wrong order. Every row hands its listeners the position it had when it was last bound. If the list shrinks or shifts with a targeted notification, rows that are not rebound keep their old numbers. Then "pay now", "cancel order", "review now" or a long press reaches the neighbouring order, or an index past the end of the list. Taps should always report the row's position in the list at the moment of the tap. A tap on a row that no longer belongs to the list should be ignored rather than passed on.

Today bindData takes `final int position` and each of its four anonymous listeners closes over that value. The row click, the tv_1 click, the tv_2 click and the long press all call their listener with `(v, position)`. The number is frozen at bind time, and the header comment says so openly: each listener "receives the position captured when the row was bound".

That holds only while every change to the list causes every visible row to be rebound. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved, not rebound. Their ViewHolders keep the listeners built in the earlier bind, and those still carry the old index. The fragments that use this adapter all install a long-press listener, and some of them act on tv_1 and tv_2 for unpaid and unreviewed orders. A long press on an order list is probably a delete. So a removal followed by another tap is a realistic sequence, not a corner case.

Here is a concrete case with three orders A, B and C at positions 0, 1 and 2. Suppose the caller removes A and notifies only that removal. Then datas holds B and C at 0 and 1. B's row was not rebound and still carries 1, so tapping its "马上支付" button reports position 1, which is now C. C's row still carries 2. A long press on it makes the caller look up index 2 in a two-element list, which probably throws. After the change, B's tap reports 0 and C's reports 1, which are the indexes datas actually has.

The fix is to stop trusting the bound value in the click paths and ask the holder at tap time. holder.itemView is already used here, so BaseViewHolder is a RecyclerView ViewHolder, and getAdapterPosition() is available on it. That call returns the row's index in the adapter's current data, with pending updates taken into account. That is exactly the index a caller needs for `datas.get(...)` or for its own copy of the list.

I considered getLayoutPosition() instead. It answers what the user saw at the last layout pass, which can lag behind the data while an update is pending. Since every listener here is about to index into the data, the adapter position is the right one. I also considered asking callers to always use notifyDataSetChanged. That would put a hidden rule on every fragment and throw away item animations, and the adapter should not depend on how it is notified.

getAdapterPosition() returns NO_POSITION, which is -1, when the row has just been removed or the adapter is waiting for a layout after a full data change. A tap in that window has no order behind it. Passing -1 to a caller would only move the failure to the caller's side, so the tap should simply be dropped. I also check the value against datas.size(). If a caller mutates the list and forgets to notify, the adapter position can still point past the end, and handing that index out would bring back the crash this change is meant to remove.

To keep the four listeners identical in behaviour, I read the position through one small private helper. It takes the holder and returns either a valid index into datas or -1. Each listener calls it, returns early on a negative value, and otherwise forwards the fresh index. The helper is private, so nothing outside the adapter learns a new name. The listener interfaces keep the same `(View, int)` shape, so every existing implementation in the fragments compiles and works unchanged. The only difference they notice is that the int is now correct.

The anonymous classes need the holder, so the `holder` parameter of bindData becomes final. That matches how `position` is already declared, and adding final to a parameter does not change the override of the base class method. The bound `position` stays in use for what it is right for: reading the image, name, price, quantity and order number while the row is being bound. The data lookups and the type-dependent labelling of tv_1 and tv_2 stay exactly as they are.

The long press needs a decision about its return value when the tap is dropped. Today it always returns true, and the comment below it explains that this stops the row's normal click from also firing. I keep returning true on the dropped path as well. Returning false there would let a click fire on release, and that click would be dropped too, so nothing is gained and the behaviour becomes harder to reason about. The existing comment stays accurate.

Two comments become false and have to change. The class header says listeners get the position captured at bind time. It should now say they get the row's position at the moment of the tap, and that a tap on a row no longer in the list is ignored. The doc above the tv_1 and tv_2 listener fields says only the view and position are passed. That is still true, but it is worth noting there that the position is the current one, because callers decide what the button means from it.

Nothing about which buttons show changes. type is still fixed at construction, and the GONE handling is untouched. Since type never changes for an adapter instance, recycled rows never need a button made visible again. I checked this in passing so as not to mistake it for a related bug.

A test should pin down the stale-position case directly. Bind three rows, remove the first entry from datas, notify only that removal and let the layout run. Then perform a click on the row showing the former second entry and assert that the tv_2 listener receives 0, not 1. A second case removes the last entry without any notification and taps that row. No listener should be called. A third case taps a row right after notifyDataSetChanged, before layout, and expects the tap to be ignored rather than passed on as -1.

I leave the null state of the listener fields alone. A fragment that never sets, say, the tv_1 listener still gets the same behaviour as today if that button is tapped. That is a separate question from which index is reported, and this change is only about making the index right.

@@ -3,7 +3,9 @@
  * construction. bindData fills the image, the name, the price prefixed with ¥, the quantity and
  * order number prefixed with x, then labels or hides tv_1 and tv_2 for that type. Taps go four
  * ways: row click to mOnItemClickListener, tv_1 and tv_2 to their own listeners, and long press to
- * OnLongItemClickListener. Each receives the position captured when the row was bound, and the
+ * OnLongItemClickListener. Each receives the row's position at the moment of the tap, read from the
+ * holder rather than captured when the row was bound, so rows moved by a targeted insert or removal
+ * still report the entry they show. A tap on a row that no longer maps to an entry is ignored. The
  * caller knows the type, so it decides what each button means.
  */
 package com.callero.youdao.adapter;
@@ -21,7 +23,8 @@
 public class OrderAdapter extends BaseRecycleAdapter<OrderBean> {
     /**
      * Receives taps on tv_1 and tv_2. Only the view and position are passed, so the meaning of the
-     * button comes from the type the caller chose.
+     * button comes from the type the caller chose. The position is the row's current index in the
+     * list when the tap happens.
      */
     protected Ontv1ClickListener mOntv1ClickListener;
     protected Ontv2ClickListener mOntv2ClickListener;
@@ -63,7 +66,7 @@
     }
 
     @Override
-    protected void bindData(BaseViewHolder holder, final int position) {
+    protected void bindData(final BaseViewHolder holder, final int position) {
         Glide.with(mContext).load(datas.get(position).getImage()).into((ImageView) holder.getView(R.id.iv_logo));
         setItemText(holder.getView(R.id.tv_title), datas.get(position).getName());
         setItemText(holder.getView(R.id.tv_price), "¥" + datas.get(position).getPrice());
@@ -87,7 +90,11 @@
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(v, position);
+                int current = tappedPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                mOnItemClickListener.onClick(v, current);
             }
         });
         // Button listeners are attached whatever the type; a GONE button receives no touches, so
@@ -95,24 +102,47 @@
         holder.getView(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOntv1ClickListener.onClick(v, position);
+                int current = tappedPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                mOntv1ClickListener.onClick(v, current);
             }
         });
         holder.getView(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOntv2ClickListener.onClick(v, position);
+                int current = tappedPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                mOntv2ClickListener.onClick(v, current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnLongItemClickListener.onClick(v, position);
+                int current = tappedPosition(holder);
+                if (current >= 0) {
+                    mOnLongItemClickListener.onClick(v, current);
+                }
                 // Returning true consumes the long press, so the row's normal click listener is
                 // not also fired for it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Index of the tapped row in datas at the moment of the tap, or -1 when the row has just been
+     * removed, the adapter is waiting for a layout pass, or the index no longer fits the list.
+     */
+    private int tappedPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= datas.size()) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
